On sections that offer both the list and the map, tapping the navbar button while the slide back to the list is still running sends the screen to the list again, yet the button switches to its map state. From then on the two disagree. In sections with several subsections that open on the map, going to the list shortly after opening also makes the categories vanish from the list about a second later. The button, the visible side and the categories should always agree, however quickly the user taps, and nothing should stay scheduled once the view is gone.

The toggle decides its direction from the container's scroll offset. toggleMapAndList treats any non-zero getScrollX() as "the map is showing" and slides to 0, and treats 0 as "the list is showing" and slides to mDeviceWidth. That is right when the container is at rest, but during a slide the offset only says where the container is, not where it is going.

The click handler keeps its own idea of the state. After calling toggleMapAndList it flips the button with v.setSelected(!v.isSelected()), on the assumption that every call reverses the direction. The two agree only as long as that assumption holds, and nothing brings them back together once it fails.

Take a 1080-pixel screen with the map showing and the button selected. The first tap starts a slide from 1080 to 0 and deselects the button. A second tap when the offset is 540 finds a non-zero scroll, so the present lines build a ScrollAnim from 540 to 0: still towards the list. The button is flipped all the same and ends up selected. The list is on screen, the button says map, and each later tap at rest keeps the pair inverted.

The mirror case exists at the other end. When the list is at rest and two taps arrive before the first frame of the slide has moved the container, both read an offset of 0 and both head for the map, while the button is flipped twice and returns to its list state. It needs faster fingers, but the cause is the same: position is used in place of intent.

The second fault is the delayed hiding of the categories. scrollToMapWithoutAnim posts a Runnable that calls showOrHideCategorie(false) after 1200 ms, and it does so without looking at what is on screen by then. The Handler is an anonymous local, so nothing can withdraw the call either.

With more than one subsection, suppose the screen opens on the map and the user taps at 500 ms. The slide takes 300 ms, so at about 800 ms onAnimationEnd shows the categories. At 1200 ms the pending call hides them again, and the user is left on the list without the category control, able to change category only by swiping the pager, until a round trip through the map. That is worse than a wrong icon, because it removes a means of navigation.

Both faults come from the fragment having no record of which side it has been asked to show. I want a single boolean, mIsMapShown, set the moment a switch begins. The direction of the slide, the button and the categories can all be derived from it. In the 540 example the value goes from true to false on the first tap and back to true on the second, so the second slide runs from 540 to 1080 and the button is set to selected, which matches where the container ends.

The obvious alternative is to ignore taps while an animation is running. That would keep the pair in step, but it swallows input for 300 ms at a time and does nothing about the 1200 ms call. Asking the button whether it is selected would also work for direction, yet it makes a view the owner of the fragment's state, and the initial switch to the map does not go through the click handler at all. A field in the fragment is simpler to reason about.

The start of the slide has to change along with the direction. Today the slide to the map always starts at 0, which is harmless only because that branch is reached only when the offset is 0. Once a slide can be turned round towards the map from 540, starting from 0 would make the screen jump. Both directions therefore start from the current getScrollX(). At rest this gives the same 1080 to 0 and 0 to 1080 as now, and the duration and interpolator below stay as they are.

For the delayed call I keep one Runnable and one Handler as fields, so the call can be removed. Binding the Handler to the main looper means that creating the fragment does not depend on the thread that does it. When there is more than one subsection, a toggle withdraws the pending call first and then manages the categories itself: hidden at once on the way to the map, shown when the slide to the list has ended.

I deliberately leave the case of one subsection or none alone. There the toggle does not touch the categories at present, while the initial switch to the map hides them after the delay whatever the count. If the toggle cancelled that call there too, nothing would ever perform the hiding afterwards. So the cancellation sits inside the existing count check, and those sections keep the result they have now.

The end-of-slide listener also deserves a check. The end callback may be delivered slightly after the last frame, and a tap could land in between and send the screen back to the map. Showing the categories only if mIsMapShown is still false closes that gap without relying on exactly when the platform reports the end of an animation that has been replaced.

The life of the view matters as well. A fragment instance can have its view destroyed and built again, so the field must go back to false at the start of onCreateView, before the initial switch to the map may set it to true. Otherwise a rebuilt view that opens on the list would inherit a stale true, and its first tap would slide from 0 to 0. For the same reason onDestroyView withdraws the pending call, so one scheduled for an old view can never act on its replacement. The constructor signature that FragmentFactory uses is untouched.

A test should pin down the final state after quick taps: from the map, two taps with the second halfway through must end at an offset of mDeviceWidth with the button selected, and three must end at 0 with it deselected. For a section with several subsections that opens on the map, a tap at 500 ms must leave the categories visible well past 1200 ms, while no tap at all must still hide them. A last case should destroy the view before the delay expires and check that the categories are not touched afterwards.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -87,6 +88,26 @@
     private int mUnderNavbarHeight;
 
     /**
+     * True when the map is showing or sliding into view, false for the list. It is set as soon as
+     * a switch starts, so during a slide it tells where the slide will end, which the scroll
+     * offset cannot.
+     */
+    private boolean mIsMapShown;
+    /** Runs mHideCategoriesRunnable on the UI thread. */
+    private final Handler mCategoriesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when the screen starts on the map; kept in a field so that it can be
+     * withdrawn if the user goes to the list, or the view is destroyed, before it runs.
+     */
+    private final Runnable mHideCategoriesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showOrHideCategorie(false);
+        }
+    };
+
+    /**
      * Points reported by each list page, keyed by subsection index; the no-subsection case (-1) is
      * stored under 0.
      */
@@ -136,6 +157,9 @@
         // Saved before anything hides the categories, so showOrHideCategorie can restore the full
         // height later.
         mUnderNavbarHeight = mUnderNavbar.getLayoutParams().height;
+        // A new view always starts scrolled to the list, even if the previous view of this
+        // fragment was left on the map.
+        mIsMapShown = false;
         inflater.inflate(R.layout.maps_list_pager_fragment, getContentView(), true);
         mFragmentContainer = (LinearLayout) v.findViewById(R.id.horizontal_scroll_content);
         FrameLayout mapContainer = (FrameLayout) v.findViewById(R.id.map_container);
@@ -184,9 +208,9 @@
                 @Override
                 public void onClick(View v) {
                     toggleMapAndList();
-                    // Each click flips the button state in step with the scroll direction chosen
-                    // by toggleMapAndList.
-                    v.setSelected(!v.isSelected());
+                    // The button follows the side chosen by toggleMapAndList, so they agree even
+                    // when a click interrupts a slide.
+                    v.setSelected(mIsMapShown);
 
                 }
             });
@@ -237,34 +261,52 @@
         super.onResume();
     }
 
-
-    /**
-     * A non-zero scroll means the map is showing, so it animates back to 0 (the list); otherwise
-     * it animates from 0 to mDeviceWidth. On a 1080-pixel screen that is 1080 to 0, or 0 to 1080.
+    /**
+     * Withdraws the delayed hiding of the categories, which would otherwise run on a destroyed
+     * view or on the one created after it.
+     */
+    @Override
+    public void onDestroyView() {
+        mCategoriesHandler.removeCallbacks(mHideCategoriesRunnable);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Switches to the other side and slides it into view. The direction comes from mIsMapShown and
+     * not from the scroll offset, so a call made during a slide turns that slide around.
+     * The slide starts at the current offset: on a 1080-pixel screen that is 1080 to 0 or 0 to 1080
+     * at rest, and 540 to 1080 when the map is asked for again halfway back to the list.
      */
     private void toggleMapAndList(){
-
-        ScrollAnim ani;
-        if(mFragmentContainer.getScrollX()!= 0){
-            ani = new ScrollAnim(mFragmentContainer.getScrollX(),0);
-            // Categories matter only with more than one subsection; they reappear once the slide
-            // back to the list has ended.
-            if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1){
-            	ani.setAnimationListener(new Animation.AnimationListener() {
+        mIsMapShown = !mIsMapShown;
+
+        int targetedX = mIsMapShown ? mDeviceWidth : 0;
+        ScrollAnim ani = new ScrollAnim(mFragmentContainer.getScrollX(), targetedX);
+
+        // Categories matter only with more than one subsection.
+        if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1){
+            // From here on the toggle manages the categories, so the delayed hiding left by
+            // scrollToMapWithoutAnim must not strike once the list is showing.
+            mCategoriesHandler.removeCallbacks(mHideCategoriesRunnable);
+
+            if(mIsMapShown){
+                // When going to the map, categories are hidden immediately, before the slide
+                // starts.
+                showOrHideCategorie(false);
+            }else{
+                // They reappear once the slide back to the list has ended.
+                ani.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation arg0) { }
                     @Override public void onAnimationRepeat(Animation arg0) { }
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                    	showOrHideCategorie(true);
+                        // The user may have asked for the map again in the meantime.
+                        if(!mIsMapShown){
+                            showOrHideCategorie(true);
+                        }
                     }
                 });
-            }
-        }else{
-            ani = new ScrollAnim(0,mDeviceWidth);
-            if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1){
-                // When going to the map, categories are hidden immediately, before the slide
-                // starts.
-                showOrHideCategorie(false);
             }
         }
 
@@ -305,16 +347,12 @@
 
     // Scrolls straight to the map, then hides the categories after a delay
     private void scrollToMapWithoutAnim() {
+        mIsMapShown = true;
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
         // Unlike toggleMapAndList, this hides the categories whatever the subsection count, after
-        // a 1200 ms delay on the thread that created the Handler.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	showOrHideCategorie(false);
-            }
-        }, 1200);
+        // a 1200 ms delay on the UI thread. With several subsections, a toggle made before then
+        // withdraws it.
+        mCategoriesHandler.postDelayed(mHideCategoriesRunnable, 1200);
     }
     
     /**
